A workout history row does not always match the workout bound to it. The delete button disappears when a row is bound without a delete listener, and stays hidden when that row is later reused with one, so the workout cannot be removed from there. The date phrases, the caption and the gray, faded look each check the current time separately, so around midnight a row can look expired under a caption for a running workout. Each row should describe one single day and always show a usable delete button when a listener is set. The long binding code should also be split by section, with everything else behaving as today.

Two things in bind let a row drift from its item, and both come from the same habit: each part of the row works out its own state where it happens to need it. One is the delete button, which only ever changes visibility in one direction. The other is the clock, which is read again for every date, caption and color decision. I want to fix both, and I want the shape of the method to make such slips harder to repeat.

The delete button is the more visible fault. When onItemDeleteClickListener is not null, the present branch only attaches a click handler to remove_button. When it is null, the branch calls gone(). Nothing in these lines calls visible() on that button, so a holder that has once been bound without a listener keeps it hidden through every later bind, whatever listener that bind passes in.

Concretely, take one holder and bind it twice. The first bind passes null and the button becomes gone. The second bind passes a real listener: today the handler is attached to a button that is still gone, so the user has nothing to press. With the new lines the second bind attaches the same handler and then calls visible(), so the button is back and a press reports the second item, not the first.

This is reachable from what I know of the callers. The adapter holds a nullable listener that starts as null, and the activity assigns it separately. Any row bound before that assignment hides its button, and a reused holder then carries that forward. Whether it happens in daily use depends on when the first layout runs, which still has to be checked, but the holder should not depend on that order.

The clock problem is subtler. isFutureWorkout, isExpiredWorkout and grayScale each call timeService.now(), and formatRelativeDate calls Timestamp.Factory.now() for the start date and again for the end date. That is five readings in one bind. They almost always fall on the same day, but nothing guarantees it, and the test for expiry is written out twice, once for the caption and once for the gray look.

Take a workout whose end date is 10 March, bound in the last instant of that day. If isExpiredWorkout is evaluated just before midnight, the start of 10 March is not after the end of 10 March, so the caption stays current_workout_start_end. If grayScale is evaluated just after midnight, the start of 11 March is after the end of 10 March, so the row turns gray with alpha 0.8. The row then claims to be current and expired at once.

With a single reading, the same bind has one answer. If now falls on 10 March, the period is CURRENT, the caption is the default one, the filter is null and alpha is 1. If it falls on 11 March, the period is EXPIRED and the caption, the gray filter and the 0.8 alpha all agree. Either outcome is fine; the mixture is what has to go. The two relative date phrases take the same reading, so they cannot straddle midnight either.

I could have kept the booleans and simply passed isExpiredWorkout down to the color code. That removes the duplicate test but leaves two flags whose priority lives in an if chain. Expired, future and current are mutually exclusive as far as the row is concerned, so one small private enum says it better. The when over it for the caption is exhaustive, so a further state could not be added without choosing a caption for it.

The order of the checks has to survive. Today isExpiredWorkout is tested first and isFutureWorkout only in the else if, so an odd item whose end date lies before its start date, with today between the two, gets the expired caption and the gray look. I keep the expiry branch first in periodOf and leave both comparisons as they are, strict isAfter and isBefore on whole-day bounds, so a workout that starts or ends today is still current.

Passing one Timestamp around assumes that startOfDay() and endOfDay() return a new value and do not alter the receiver. The present code already chains them on item.startDate and item.endDate and uses those dates again afterwards, so this is probably true, but it deserves a quick look at Timestamp before I rely on it. If it were false, bind would already be changing the dates on the items themselves, which would be a separate fault.

For the structure, I turn bind into a short sequence: store the listener, set the title, read the clock, decide the period, then hand over to one function each for the duration, the image, the progress and the remove button. The sections already sit one after another, so they can stay largely as they are. The SetTextI18n suppression moves from bind to bindProgress, because the progress section is probably the only one that assembles text in the way that lint check complains about.

The row's click handler stays in bind, since it belongs to the row as a whole and not to any section. It is still set last, after the sections, and all of this happens before bind returns. The public surface holds still: bind keeps its name and both parameters, and the new functions and the enum are private. The adapter and the activity need no change, because the listener interface and the constructor are left alone.

Looking up every view once in the holder is tempting while I am here, but it solves neither fault and would touch every section, so I leave it. Inside bindRemoveButton I do use one local for the button, because both branches need it. The handler still reads the property when it is pressed, so after a bind with null an older handler finds no listener and reports nothing, just as now. I also assume the layout does not hide remove_button on purpose, which is worth confirming, since the button now becomes visible explicitly.

Tests should pin down the reuse case first: bind a holder with null, bind it again with a listener, then assert that remove_button is visible and that a press delivers the second item. The reverse order should end with the button gone. For the period, a workout that ended yesterday should give the expired caption with the grayscale filter and alpha 0.8, one starting tomorrow the future caption with no filter and alpha 1, and one covering today the default caption. Binding the expired item and then the current one to the same holder should clear the gray look. The midnight case needs a controllable clock, which Timestamp.Factory may or may not offer, so that one still has to be looked into.

@@ -82,7 +82,10 @@
         grayscaleFilter = ColorMatrixColorFilter(grayscaleConvert)
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Reads the clock once, so the dates, the caption and the gray look of a row always describe
+     * the same day.
+     */
     fun bind(
         item: WorkoutHistoryItem,
         onItemDeleteClickListener: WorkoutHistoryItemViewHolder.OnItemDeleteClickListener?
@@ -93,28 +96,44 @@
 
         itemView.findViewById<TextView>(R.id.title).text = item.title
 
-        val formattedStartDate = formatRelativeDate(item.startDate)
-        val formattedEndDate = formatRelativeDate(item.endDate)
-        val timeService = Timestamp.Factory
-
-        // Future means today's end is before the start day. Expired means today's start is after
-        // the end day, and expired is checked first. Example: a workout that ended yesterday gets
-        // the expired caption, one starting tomorrow gets the future caption, and one that covers
-        // today gets the default caption.
-        val isFutureWorkout = timeService.now().endOfDay().isBefore(item.startDate.startOfDay())
-        val isExpiredWorkout = timeService.now().startOfDay().isAfter(item.endDate.endOfDay())
-        var caption = R.string.current_workout_start_end
-        if (isExpiredWorkout) {
-            caption = R.string.current_workout_start_end_expired
-        } else if (isFutureWorkout) {
-            caption = R.string.current_workout_start_end_future
+        val now = Timestamp.Factory.now()
+        val period = periodOf(item, now)
+        bindDuration(item, period, now)
+        bindImage(item, period)
+        bindProgress(item)
+        bindRemoveButton(item)
+
+        // Tapping anywhere else on the row opens the detail screen for this item.
+        itemView.setOnClickListener { navigator.openWorkoutDetail(item) }
+    }
+
+    /**
+     * Expired means today's start is after the end day, and it is checked first. Future means
+     * today's end is before the start day. Example: a workout that ended yesterday is expired,
+     * one starting tomorrow is future, and one that covers today is current.
+     */
+    private fun periodOf(item: WorkoutHistoryItem, now: Timestamp): Period = when {
+        now.startOfDay().isAfter(item.endDate.endOfDay()) -> Period.EXPIRED
+        now.endOfDay().isBefore(item.startDate.startOfDay()) -> Period.FUTURE
+        else -> Period.CURRENT
+    }
+
+    private fun bindDuration(item: WorkoutHistoryItem, period: Period, now: Timestamp) {
+        val formattedStartDate = formatRelativeDate(item.startDate, now)
+        val formattedEndDate = formatRelativeDate(item.endDate, now)
+        val caption = when (period) {
+            Period.EXPIRED -> R.string.current_workout_start_end_expired
+            Period.FUTURE -> R.string.current_workout_start_end_future
+            Period.CURRENT -> R.string.current_workout_start_end
         }
         // Each caption string is formatted with two arguments, the start date first and then the
         // end date.
         val stringUsedInFormat = itemView.resources.getString(caption)
         itemView.findViewById<TextView>(R.id.duration)
             .text = String.format(stringUsedInFormat, formattedStartDate, formattedEndDate)
-
+    }
+
+    private fun bindImage(item: WorkoutHistoryItem, period: Period) {
         val imageURL = item.imageUrl
         // TextUtils.isEmpty treats both null and "" as empty, so either case shows the fallback
         // image.
@@ -129,13 +148,16 @@
                 ))
         }
 
-        // Uses the same test as isExpiredWorkout. The filter is reset to null and alpha to 1 when
-        // the test fails, so a recycled holder does not keep an earlier row's gray look.
-        val grayScale = timeService.now().startOfDay().isAfter(item.endDate.endOfDay())
+        // The filter is reset to null and alpha to 1 unless the workout has expired, so a recycled
+        // holder does not keep an earlier row's gray look.
+        val grayScale = period == Period.EXPIRED
         itemView.findViewById<ImageView>(R.id.image)
             .colorFilter = if (grayScale) grayscaleFilter else null
         itemView.alpha = if (grayScale) 0.8f else 1f
-
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindProgress(item: WorkoutHistoryItem) {
         // Rounds the share of done exercises to a whole percent. Example: 3 done of 8 gives 37.5,
         // which rounds to 38.
         val donePercentage: Int = Math.round(item.doneExerciseCount / item.exerciseCount.toDouble() * 100).toInt()
@@ -171,18 +193,21 @@
             itemView.findViewById<ImageView>(R.id.checkmark).visible()
             itemView.findViewById<TextView>(R.id.completed_text).visible()
         }
-
-        // With a listener set, the remove button reports this row's item. Without one, the button
-        // is hidden.
+    }
+
+    /**
+     * With a listener set, the remove button is shown and reports this row's item. Without one, it
+     * is hidden. Both branches set the visibility, because a reused holder may last have been
+     * bound without a listener.
+     */
+    private fun bindRemoveButton(item: WorkoutHistoryItem) {
+        val removeButton = itemView.findViewById<ImageView>(R.id.remove_button)
         if (this.onItemDeleteClickListener != null) {
-            itemView.findViewById<ImageView>(R.id.remove_button)
-                .setOnClickListener { this.onItemDeleteClickListener?.onDeleteClicked(item) }
+            removeButton.setOnClickListener { this.onItemDeleteClickListener?.onDeleteClicked(item) }
+            removeButton.visible()
         } else {
-            itemView.findViewById<ImageView>(R.id.remove_button).gone()
-        }
-
-        // Tapping anywhere else on the row opens the detail screen for this item.
-        itemView.setOnClickListener { navigator.openWorkoutDetail(item) }
+            removeButton.gone()
+        }
     }
 
     /**
@@ -190,9 +215,9 @@
      * used, so the result is a day-level phrase such as "tomorrow" or "3 days ago". The phrase is
      * then lowercased in the default locale.
      */
-    private fun formatRelativeDate(timestamp: Timestamp): String {
+    private fun formatRelativeDate(timestamp: Timestamp, now: Timestamp): String {
         val dateInMilliseconds: Long = timestamp.startOfDay().millis
-        val currentTimeInMilliseconds = Timestamp.Factory.now().startOfDay().millis
+        val currentTimeInMilliseconds = now.startOfDay().millis
         val dateString = DateUtils.getRelativeTimeSpanString(
             dateInMilliseconds,
             currentTimeInMilliseconds,
@@ -201,6 +226,13 @@
         return dateString.lowercase(Locale.getDefault())
     }
 
+    /**
+     * Where today lies relative to the start and end days of a workout.
+     */
+    private enum class Period {
+        EXPIRED, FUTURE, CURRENT
+    }
+
     companion object {
         const val NONE = 0
     }
